The SMS verification dialog leaves two pieces of its countdown text unexplained. The label shown beside the countdown gets no text from the plugin, so it shows whatever the form designer typed, in one language only. When the countdown runs out, the get-code button simply reappears and the countdown vanishes, with no word to the user about what to do next. The label should carry a localised caption, and the user should get a short localised hint when the countdown ends, saying they can request a new code. This matters for users who never receive the first SMS.

Today the plugin builds its visible text in one place only. `afterCreateNewData` loads a localised prompt through `ResManager.loadKDString` under the key "VerifyCodePlugin_3" in "bos-portal-plugin" and passes it to the service. Everything else is visibility, enabling and stopping the progress bar. `afterBindData` hides `PHONE_NEWCOUNTDOWN_AP` and `PHONE_NEWLABEL_AP`. The anonymous `CountDownListener` shows `btnKey` again and hides the countdown and the label when the count ends.

The label `phone_newlabelap` is paired with the countdown. It is probably meant to read something like "N seconds until you can request again", but the plugin never sets its text. Whatever it shows comes from the form metadata. That text is not run through the resource manager, so users in other languages may see the wrong wording, or an empty label next to a number.

The end of the countdown is also silent. The button pops back into view and the number and its label disappear at the same moment. Someone who is still waiting for an SMS that never came has nothing telling them that this is the point to ask for another code. That is a plain gap in the dialog's text, and it belongs to this plugin's own job of running the countdown.

I give the label its text in `afterBindData`, right after it is hidden. Binding happens once, before the user can click get-code and reveal the countdown, so the label already has the right caption when it first appears. Setting it when the countdown starts would need a hook in the service's click handling, which lives elsewhere. I do not want to touch that. Setting it in `afterCreateNewData` is also wrong for my purpose, because I want the text tied to the same step that controls the label's visibility.

The helper casts `getControl(lableap)` to `Label`, in the same way the file already casts to `ProgressBar` and `CountDown`, and calls `setText` with a loaded string. That needs one new import from `kd.bos.form.control`, a package the file already imports from.

For the hint, I call `getView().showTipNotification` with a second localised string from inside `onCountDownEnd`, after the three visibility calls. The anonymous class reaches a private helper through `VerifyCodePlugin.this`, as it already does for `getView()`. A notification fits better than rewriting the prompt set through `setConfirmText`. The prompt explains the whole dialog and should stay as it is. The hint is a moment-in-time nudge.

The new strings get the next free keys, "VerifyCodePlugin_4" and "VerifyCodePlugin_5". I also pull "bos-portal-plugin" into a `RES_APP` constant and use it for all three lookups, including the existing prompt. The value passed for the prompt is unchanged, so that call returns exactly what it returns today. The point is that all the plugin's texts visibly sit in one resource project, and a later string cannot drift into another one.

The comments need mending. The class header says that after binding the countdown and label are only hidden, and that the countdown end only shows the button again. Both become incomplete. The comment in `afterBindData` stays true about visibility, but I add a line for the label text. The comment in the listener gains a note about the tip. Nothing in the progress-bar listener changes. It still stops the bar and enables the button, and the button keys, control keys and field names stay as they are.

Some edge cases. If the user has already typed the code and is about to press OK when the count ends, they still see the hint. It is a transient notification, so it costs nothing and does not block the OK button. If the count ends more than once in one dialog, because the user requested several codes, the hint shows each time. That is right, since each end is a fresh chance to resend. If a language has no translation for the new keys, `loadKDString` falls back to the Chinese default, which is the same behaviour the existing prompt already relies on.

Here are two examples. First, a user opens the dialog in English and clicks get-code. Today the label shows the metadata text, possibly Chinese or blank. With the change it shows the localised form of "秒后可重新获取", so the countdown reads as a sentence. Second, the countdown reaches zero. Today the button reappears and the countdown and label hide, with nothing else shown. With the change the same three visibility updates happen, and a tip reading "如未收到短信验证码，请点击【获取验证码】重新获取。" (or its translation) appears.

A test should pin down a few things. After binding, the label control holds the text for "VerifyCodePlugin_4", and both controls are still hidden. Firing `onCountDownEnd` makes the button visible, hides both controls, and shows exactly one tip notification with the "VerifyCodePlugin_5" text.

@@ -1,9 +1,10 @@
 /*
  * Runs an SMS verification code dialog. For new data, the service loads the phone number,
  * generates a captcha into "imageap" and sets a localised prompt; after binding, the countdown and
- * its label are hidden. Listeners are added in registerListener: clicks on OK, cancel, get-code
- * and the image go to verifyCodeClick, the progress bar's listener stops the bar and re-enables
- * the get-code button, and the end of the countdown shows the button again.
+ * its label are hidden and the label receives its localised text. Listeners are added in
+ * registerListener: clicks on OK, cancel, get-code and the image go to verifyCodeClick, the
+ * progress bar's listener stops the bar and re-enables the get-code button, and the end of the
+ * countdown shows the button again and tells the user that a new code can be requested.
  */
 package kd.bos.auth.plugin;
 
@@ -13,6 +14,7 @@
 import kd.bos.ext.form.control.CountDown;
 import kd.bos.ext.form.control.events.CountDownEvent;
 import kd.bos.ext.form.control.events.CountDownListener;
+import kd.bos.form.control.Label;
 import kd.bos.form.control.ProgressBar;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.RowClickEventListener;
@@ -26,6 +28,7 @@
     private static final String BTN_GET_CODE = "btn_getcode";
     private static final String PHONE_NEWCOUNTDOWN_AP = "phone_newcountdownap";
     private static final String PHONE_NEWLABEL_AP = "phone_newlabelap";
+    private static final String RES_APP = "bos-portal-plugin";
     
     private SecondConfirmPluginService confirmPluginService;
 
@@ -45,7 +48,7 @@
     public void afterCreateNewData(EventObject e) {
         confirmPluginService.loadPhone();
         confirmPluginService.generatorCaptcha("imageap");
-        String text = ResManager.loadKDString("本次操作需要验证您的身份，请正确输入【短信验证码】点击确定完成操作。", "VerifyCodePlugin_3", "bos-portal-plugin", new Object[0]);
+        String text = ResManager.loadKDString("本次操作需要验证您的身份，请正确输入【短信验证码】点击确定完成操作。", "VerifyCodePlugin_3", RES_APP, new Object[0]);
         confirmPluginService.setConfirmText(text);
     }
 
@@ -54,6 +57,9 @@
         // The countdown and its label start hidden; in this class only the countdown-end listener
         // changes their visibility, hiding them again when the count ends.
         this.getView().setVisible(Boolean.FALSE, PHONE_NEWCOUNTDOWN_AP, PHONE_NEWLABEL_AP);
+        // The label beside the countdown gets its localised text here, so it already reads
+        // correctly in the user's language when the countdown is first shown.
+        setCountDownLabelText(PHONE_NEWLABEL_AP);
     }
 
     @Override
@@ -84,13 +90,25 @@
         phoneNewCountDown.addCountDownListener(new CountDownListener() {
             @Override
             public void onCountDownEnd(CountDownEvent evt) {
-                // When the count ends, the get-code button is shown again and the countdown and
-                // its label are hidden.
+                // When the count ends, the get-code button is shown again, the countdown and
+                // its label are hidden, and the user is told that a new code can be requested.
                 VerifyCodePlugin.this.getView().setVisible(Boolean.TRUE, btnKey);
                 VerifyCodePlugin.this.getView().setVisible(Boolean.FALSE, countdownap);
                 VerifyCodePlugin.this.getView().setVisible(Boolean.FALSE, lableap);
+                VerifyCodePlugin.this.showResendTip();
             }
         });
     }
 
+    private void setCountDownLabelText(String lableap) {
+        Label countDownLabel = (Label) this.getControl(lableap);
+        String text = ResManager.loadKDString("秒后可重新获取", "VerifyCodePlugin_4", RES_APP, new Object[0]);
+        countDownLabel.setText(text);
+    }
+
+    private void showResendTip() {
+        String tip = ResManager.loadKDString("如未收到短信验证码，请点击【获取验证码】重新获取。", "VerifyCodePlugin_5", RES_APP, new Object[0]);
+        this.getView().showTipNotification(tip);
+    }
+
 }
